The home-screen test only checks one side of two distinctions the screen makes. It covers the sold-out item from today but not tomorrow's upcoming one. It covers the ranking entries that have substitutes but not the plain top ranks. Both cases should be pinned so a broken binding is caught.

The existing test parses the reply into HomeDataBean and checks today's flash-sale item in two ways. It checks that the item is sold out (isToday 0, completeNum 5 >= allNum 5). It also checks that the item survives being sent to the detail page as JSON (activityId "7"). For tomorrow's item it checks only that isToday is 1. The fixture deliberately gives that item completeNum 0 and allNum 10, but nothing looks at those values. So if the tomorrow bean lost completeNum or allNum, or re-serialised them badly, the test would still pass.

The same gap exists in the ranking section. Only indexes 3 and 4 are checked for chGoodsId "2014" and chGoodsImg "c5". The first three entries have no substitute fields in the reply. Nothing confirms that they bind as null rather than picking up some value, and the screen probably relies on that to decide whether to show a substitute.

I want to add a separate test method rather than grow the existing long one. That keeps the sold-out and upcoming cases readable side by side. I will not declare tomorrow's item by a nested bean type, because that list probably has its own GoodsListBean class. Instead I send it through JSON.toJSON the same way the existing test does for today's item, since that is the route the detail page uses anyway. From that JSON I expect activityId "8" and goodsId "1004". I also expect allNum 10, and completeNum (0) must not be >= allNum, so assertFalse pins "not sold out". For index 3 the existing code returns "2014", while for indexes 0 to 2 the new loop expects null from both getChGoodsId and getChGoodsImg.

There is one edge case. If the tomorrow bean dropped both counts, getIntValue would give 0 for each and 0 >= 0 would be true. The explicit allNum 10 check and the assertFalse catch that. The checks need assertFalse and assertNull, so the static imports grow by two. No existing check changes or loosens.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -140,4 +142,25 @@
         // Index 1 is the second topPic entry, the one with url 1002.
         assertEquals("http://img/t2.jpg", data.getJSONArray("topPic").getJSONObject(1).getString("imgSrc"));
     }
+
+    @Test
+    public void tellsUpcomingItemsAndPlainRanksApart() {
+        HomeDataBean home = JSON.parseObject(JSONObject.parseObject(RESPONSE).getJSONObject("data").toJSONString(),
+                HomeDataBean.class);
+
+        // tomorrow's item goes to the detail page as JSON too; with 0 of 10 taken it is not sold out
+        JSONObject tomorrow = JSONObject.parseObject(
+                JSON.toJSON(home.getQuicklyBuy().getTomGoods().getGoodsList().get(0)).toString());
+        assertEquals("8", tomorrow.getString("activityId"));
+        assertEquals("1004", tomorrow.getString("goodsId"));
+        assertEquals(10, tomorrow.getIntValue("allNum"));
+        assertFalse(tomorrow.getIntValue("completeNum") >= tomorrow.getIntValue("allNum"));
+
+        // The top three ranks carry no chGoodsId or chGoodsImg, so those stay null after binding.
+        HomeDataBean.RankingBean ranking = home.getRanking().get(0);
+        for (int i = 0; i < 3; i++) {
+            assertNull(ranking.getAppRankingGoodses().get(i).getChGoodsId());
+            assertNull(ranking.getAppRankingGoodses().get(i).getChGoodsImg());
+        }
+    }
 }
